Walking the element names with the combined mode (windows then queries, code -130) skips every query when the project has no windows: the first call returns "" and every later call also returns "", as if the traversal had ended. The same mode also stops early if the window list itself is absent. Starting a query-only walk (code 8) crashes when the project returns no query list, although the "next name" path already tolerates that case. The combined walk should always reach the queries, and all modes should behave the same whether the first name is read by the reset or by a later "next" call.

The class keeps two static pieces of state, an iterator and a traversal mode, and exposes two synchronized entry points. resetAndNextName sets the mode, picks an iterator from the project and reads the first name itself. nextName reads the following names and, in mode -130, switches from windows to queries when the window iterator runs dry. So the logic that turns the iterator into a name, and the rule for moving from one list to the other, is written twice. The two copies have drifted apart.

The drift shows in three places. In resetAndNextName, mode -130 is handled exactly like mode 2. If the window iterator has no element, the code sets currentIterator to null and returns "". The switch to queries only exists in nextName, and nextName does nothing at all when currentIterator is null. A project with no windows therefore never yields its queries in mode -130. The same happens when getLstFenetre returns null. Finally, case 8 of resetAndNextName calls hasNext on getLstRequete without checking it. nextName, in the window-to-query switch, does check "currentIterator != null && currentIterator.hasNext()". The reset path is the weaker copy on every count.

Take a project with no windows and two queries Q1 and Q2. Today resetAndNextName(-130) returns "", and nextName then returns "" as well, because the iterator is null. A caller that loops until it gets "" sees nothing. With the rework, resetAndNextName(-130) returns "Q1", nextName returns "Q2", and the next call returns "". For a project with a window F1 and a query Q1, both versions give "F1", then "Q1", then "". The normal case stays unchanged.

I could patch resetAndNextName by copying the transition block from nextName into its window case, and adding a null test in its query case. That would leave three copies of the name extraction and two copies of the transition, which is how the bug arose. I prefer to make resetAndNextName choose the starting iterator and nothing else, and then hand over to one private routine that both public methods use. That routine reads the next name, performs the windows-to-queries switch in mode -130 when the current iterator is exhausted, and marks the end by nulling the iterator. nextName becomes a plain call to it. A second small private helper converts an element into its name according to the mode: a window goes through the WDObjet cast and getNom().getString(), a query goes through toString(), exactly as today.

There is one subtlety with a null iterator. The shared routine must return "" when currentIterator is null. That is the "traversal finished" signal, and it is also the initial state before any reset. If the routine tried to move to the queries whenever the iterator was null in mode -130, a nextName call made before any reset would start listing queries. Today it returns "". So the routine switches lists only when a non-null window iterator has no more elements. The case of an absent window list in mode -130 is handled at the reset. There, resetAndNextName notices the null window iterator, sets the mode to 8 and takes the query iterator directly. After that, the shared routine treats it like any other query walk.

After the switch, getLstRequete may still return null. The routine checks that and returns "" with the iterator left null. This reproduces what nextName already does today. It also means resetAndNextName(8) on a project without a query list now returns "" instead of throwing. That change in behaviour is the one a caller would notice besides the fix in mode -130, and I name it in the task.

Unknown mode values need a decision. Today resetAndNextName with, say, 5 falls through the switch and returns "". It leaves currentIterator pointing at whatever the previous walk left. nextName then also returns "", because its switch has no matching case. In the rework, the reset gets a default branch that nulls the iterator, so the shared routine returns "" at once, now and on every later call. The observable result is the same, and the stale iterator no longer lingers. The name helper treats any mode other than 8 as windows, but with the iterator null in an unknown mode it is never reached.

The mode values -130, 2 and 8 are passed in by callers as plain integers, so they cannot change. Inside the class I give them private named constants and use them in the switch, the comparisons and the initial value of state. They are compile-time constants, so they remain valid case labels. I declare them before the two static fields, because the initialiser of state refers to one of them and a forward reference from a static initialiser is not allowed. The public signatures, the synchronized modifiers and the "" end marker stay as they are.

The javadoc of resetAndNextName lists the allowed values. I extend the -130 entry to say that the queries are walked even when there is no window. I also add a line saying that any other value yields no name, which matches both the old and the new behaviour. The comments about the window-to-query transition and the end of traversal move into the shared routine. The javadoc of nextName stays accurate and needs no change.

Tests should pin down several cases. Mode -130 with windows F1, F2 and queries Q1 must give F1, F2, Q1, "". Mode -130 with no window and queries Q1, Q2 must give Q1, Q2, "", and the same must hold when the window list is null. Mode 2 must stop after the windows and never show a query. Mode 8 with a null query list must return "" instead of failing. A call to nextName before any reset must still return "". After the end has been reached, further nextName calls must keep returning "", and a new reset must restart cleanly even after an unknown mode.

Concurrency is unchanged. Both public methods remain synchronized on the class. The new helpers are private and are only called from those methods, so they run under the same lock and touch the same static fields.

@@ -8,6 +8,21 @@
 public class ObjectNameIterator
 {
 	/**
+	 * Parcours des fenêtres puis des requêtes.
+	 */
+	private static final int PARCOURS_FENETRES_PUIS_REQUETES = -130;
+	
+	/**
+	 * Parcours des fenêtres uniquement.
+	 */
+	private static final int PARCOURS_FENETRES = 2;
+	
+	/**
+	 * Parcours des requêtes uniquement.
+	 */
+	private static final int PARCOURS_REQUETES = 8;
+	
+	/**
 	 * Itérateur courant. Celui peut être sur les fenêtres ou sur les requêtes.
 	 */
 	private static Iterator	currentIterator = null;
@@ -15,56 +30,45 @@
 	/**
 	 * Etat du parcours des noms d'éléments. 
 	 */
-	private static int state = -130;
+	private static int state = PARCOURS_FENETRES_PUIS_REQUETES;
 	
 	/**
 	 * Initialiser le parcours sur le type donné et retourner le premier nom d'objet. 
 	 * @param _resetState Etat de type de nom à parcourir. Les valeurs autoriées sont :
 	 * <ul>
-	 * <li>-130 : fenêtres puis requêtes</li>
+	 * <li>-130 : fenêtres puis requêtes (les requêtes sont parcourues même s'il n'y a aucune fenêtre)</li>
 	 * <li>2 : fenêtres</li>
 	 * <li>8 : requêtes</li>
 	 * </ul>
+	 * Toute autre valeur ne donne aucun nom.
 	 * @return Le nom de l'objet parcouru ou "" si on est à la fin. 
 	 */
 	public final synchronized static String resetAndNextName(int _resetState)
 	{
-		String name = "";
 		state = _resetState;
 
 		WDProjet wdProjet = WDProjet.getInstance();
 		switch(state)
 		{
-			case -130:
-			case 2:
+			case PARCOURS_FENETRES_PUIS_REQUETES:
+			case PARCOURS_FENETRES:
 				currentIterator = wdProjet.getLstFenetre();
-				// Si l'itérateur n'est pas vide, on retourne le premier nom de fenêtre trouvé
-				if(currentIterator != null)
+				if(currentIterator == null && state == PARCOURS_FENETRES_PUIS_REQUETES)
 				{
-					if(currentIterator.hasNext())
-					{
-						name = ((WDObjet)currentIterator.next()).getNom().getString();
-					}
-					else
-					{
-						currentIterator = null;
-					}
+					// Pas de liste de fenêtres : on commence directement par les requêtes
+					state = PARCOURS_REQUETES;
+					currentIterator = wdProjet.getLstRequete();
 				}
 				break;
-			case 8:
+			case PARCOURS_REQUETES:
 				currentIterator = wdProjet.getLstRequete();
-				// Si l'itérateur n'est pas vide, on retourne le premier nom de requête trouvé
-				if(currentIterator.hasNext())
-				{
-					name = currentIterator.next().toString();
-				}
-				else
-				{
-					currentIterator = null;
-				}
+				break;
+			default:
+				// Type de parcours inconnu : aucun nom à retourner
+				currentIterator = null;
 				break;
 		}
-		return name;
+		return lireNomSuivant();
 	}
 	
 	/**
@@ -73,46 +77,49 @@
 	 */
 	public final synchronized static String nextName()
 	{
-		String name = "";
-		if(currentIterator!=null)
+		return lireNomSuivant();
+	}
+	
+	/**
+	 * Lire le nom suivant sur l'itérateur courant, en passant des fenêtres aux requêtes si nécessaire.
+	 * @return Le nom de l'objet parcouru ou "" si on est à la fin. 
+	 */
+	private static String lireNomSuivant()
+	{
+		if(currentIterator == null)
 		{
-			switch(state)
+			return "";
+		}
+		if(!currentIterator.hasNext() && state == PARCOURS_FENETRES_PUIS_REQUETES)
+		{
+			// On passe des fenêtres aux requêtes
+			state = PARCOURS_REQUETES;
+			currentIterator = WDProjet.getInstance().getLstRequete();
+			if(currentIterator == null)
 			{
-				case 2:
-				case -130:
-					if(currentIterator.hasNext())
-					{
-						name = ((WDObjet)currentIterator.next()).getNom().getString();
-					}
-					else
-					{
-						// On passe des fenêtres aux requêtes
-						if(state == -130)
-						{
-							state = 8;
-							currentIterator = WDProjet.getInstance().getLstRequete();
-							if(currentIterator != null && currentIterator.hasNext())
-							{
-								name = currentIterator.next().toString();
-								break;
-							}
-						}
-						// Fin du parcours
-						currentIterator = null;
-					}
-					break;
-				case 8:
-					if(currentIterator.hasNext())
-					{
-						name = currentIterator.next().toString();
-					}
-					else
-					{
-						currentIterator = null;
-					}
-					break;
+				return "";
 			}
 		}
-		return name;
+		if(currentIterator.hasNext())
+		{
+			return getNomElement(currentIterator.next());
+		}
+		// Fin du parcours
+		currentIterator = null;
+		return "";
+	}
+	
+	/**
+	 * Retourner le nom d'un élément selon le type parcouru.
+	 * @param _element Fenêtre ou requête courante.
+	 * @return Le nom de l'élément.
+	 */
+	private static String getNomElement(Object _element)
+	{
+		if(state == PARCOURS_REQUETES)
+		{
+			return _element.toString();
+		}
+		return ((WDObjet)_element).getNom().getString();
 	}
 }
